The loading dialog in the fragment base always shows the same fixed text, so screens that upload, save or delete cannot tell the user what is happening. Fragments should be able to show the dialog with their own text, while existing calls keep the current default.

Today startProgressDialog() builds the ProgressDialog lazily and calls setMessage("加载中...") only inside the creation branch. The dialog is then reused for the life of the fragment. A subclass that wants different text has two bad choices: build its own dialog, or reach into a private field it cannot touch. Fragments such as ConversationFragment already use startProgressDialog() and stopProgressDialog() around network work. A fragment that does more than one kind of operation would naturally want "saving" or "uploading" instead of a generic loading text.

I want a public startProgressDialog(String message) next to the existing method. The no-argument override then delegates to it with the default text. I keep the default in a private constant so the text lives in one place. The message must be set on every call, not only when the dialog is first created, because the dialog is cached. Otherwise the first caller's text would stick for all later calls. Setting it every time also covers the case where the dialog is already showing: the text changes in place and show() is not called again. A null or empty message falls back to the default, so a caller passing an unset string still gets readable text. I leave the BaseView interface alone. Adding a method there would force every other implementer to change, so the new method is a plain public method like showToastWithImg.

Existing behaviour stays the same. startProgressDialog() shows "加载中..." as before. The only difference is that setMessage now runs on each call with that same text, which has no visible effect. stopProgressDialog and the onDestroyView cleanup are untouched.

For example, calling startProgressDialog("保存中...") on a fresh fragment today is impossible. With the new code it creates the dialog, sets "保存中..." and shows it. Calling startProgressDialog() afterwards while the dialog is still up switches the text back to "加载中..." without re-showing it. Calling startProgressDialog(null) shows "加载中...". A test should cover those three cases, plus reuse of the same dialog instance across calls.

@@ -33,6 +33,8 @@
     private ProgressDialog progressDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,11 +66,19 @@
 
     @Override
     public void startProgressDialog() {
+        startProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text; if it is already showing, only its text
+     * changes. A null or empty text falls back to the default loading text.
+     */
+    public void startProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("加载中...");
         }
+        progressDialog.setMessage(message == null || message.isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
